The teacher's chapter index always opens on its first row, whatever the date. A grade's subject can hold a whole year of sessions, so partway through the year a teacher has to scroll past everything already taught to reach the current lesson.

The full index should open at the earliest session dated today or later. If every session is past, it should open at the most recent one. If no session has a usable date, it should open at the top. Clearing a search should return to the same place, while search results should start from their first match. Row content and order stay as they are.

When a load finishes, the response handler fills `periods` and calls `adapter.notifyDataSetChanged()`, and nothing after that says where the list should stand. The layout manager is created inline in `setLayoutManager` and no reference is kept, so a fresh screen simply starts at row 0. For a list that spans all chapters of a subject, that is the right place only at the beginning of the year.

The data needed to do better is already here. Each period carries a date, and the adapter parses it as `yyyy-MM-dd` to fill the day, month and weekday views. So this needs no new request and no new text, only a choice of row once the list has been replaced.

I define the current session as the earliest one dated today or later. When nothing is left ahead, the latest past session is the natural fallback, since a teacher at the end of term most likely wants what was taught last. Stopping at the first upcoming row in list order would be simpler, but the index is arranged by chapter, and a chapter moved in the timetable can probably put dates out of sequence. Scanning the whole list and comparing dates costs little and does not depend on the order. When two sessions share the chosen date, the strict comparisons keep the earlier row.

Today needs care. A date without a time parses to midnight, so a plain comparison with the current moment would count this morning's lesson as past. I therefore treat a session as ahead if it is after now or if `DateUtils.isToday` accepts it. Both the parse and that check use the device time zone, so they agree on where the day begins.

Take 12 June 2024 as today and four rows dated 2024-04-08, 2024-06-10, 2024-06-14 and 2024-06-14. At present the fresh list stands at row 0. With the new choice, row 0 is taken first as a past date, row 1 replaces it as a later past date, row 2 replaces that because it lies ahead, and row 3 does not win because it is not earlier than row 2. The list opens at position 2. With 2024-03-05, 2024-03-28 and 2024-03-20 on the same day, everything is past and position 1 is chosen.

Searching has to be handled in the same step. Once the full index can stand halfway down, a following search could inherit that offset and hide its first matches above the top edge. So a load with a search term goes to position 0, and one without goes to the current session. The handler uses the `search` value captured with the request rather than reading the field again, because the teacher may already be typing something else when the answer arrives. Clearing the search is a load without a term, so it lands back on the current session.

I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row is somewhere on screen, which for a row further down usually means the bottom edge. With the offset, the chosen row sits at the top and the upcoming lessons follow below it. Close to the end of the list the row may settle lower, because there is not enough content beneath it, and that is fine. An empty list is skipped, so no position is requested when there are no sessions.

The date format should not live in two places, so parsing moves into one helper that returns null when the date is missing or unreadable. It still catches the exception and prints it, as the row binding does today. The binding then sets its three date views only when there is a date, which matches the present outcome. One side effect is that an unreadable date is now printed once more per full load, during the scan. Such sessions are passed over when choosing the row, and if none has a readable date the answer stays 0.

The adapter extends `CheckEmptyAdapter`, and I assume its positions match the indexes of `periods` whenever there are sessions, as the binding already reads `periods.get(position)`. The filter screen opens this activity through `getStartIntent`, which I leave alone. A test, `J15SyllabusFilterAndCourseTest`, also starts the activity, and if it looks up the first row of a long list, that still has to be checked.

Tests should build dates relative to the current day so they do not expire. They should pin down a session dated today, a mix of past and future dates out of order, a list that is entirely past, a shared date, and a list with no readable dates. One more case should search from a scrolled index and expect the first match on top, then clear the field and expect the current session again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
      */
     private final List<PeriodsBean> periods = new ArrayList<>();
     private IndexAdapter adapter;
+    /**
+     * Kept so that a finished load can choose the row the list starts from.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static Intent getStartIntent(Context context, int gradeId, int subjectId, String subjectName) {
         return new Intent(context, TeacherIndexActivity.class).putExtra(Constants.gradeId, gradeId)
@@ -96,7 +101,8 @@
         batchId = batch == null ? 0 : batch.getId();
         // Created once and reused by every search.
         teacherApi = BaseApi.getClient(this).create(TeacherApiInterface.class);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new IndexAdapter();
         adapter.setEmptyIcon(CheckEmptyAdapter.EMPTY_SYLLABUS);
         binding.recyclerView.setAdapter(adapter);
@@ -139,6 +145,11 @@
                             Toast.makeText(TeacherIndexActivity.this, ApiErrors.message(TeacherIndexActivity.this, response), Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
+                        if (!periods.isEmpty()) {
+                            // Search results start at the first match, the full index at the
+                            // current session.
+                            layoutManager.scrollToPositionWithOffset(TextUtils.isEmpty(search) ? currentPosition() : 0, 0);
+                        }
                     }
 
                     @Override
@@ -150,6 +161,44 @@
                         Toast.makeText(TeacherIndexActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * The row the full index starts from: the earliest session dated today or later or, when all
+     * are past, the latest one. The first row wins a shared date, and without any readable date
+     * the result is 0.
+     */
+    private int currentPosition() {
+        Date now = new Date();
+        Date best = null;
+        boolean bestAhead = false;
+        int position = 0;
+        for (int i = 0; i < periods.size(); i++) {
+            Date date = parseDate(periods.get(i));
+            if (date == null) {
+                continue;
+            }
+            // Dates parse to midnight, so today's sessions are not after now.
+            boolean ahead = date.after(now) || DateUtils.isToday(date.getTime());
+            if (best == null || (ahead ? !bestAhead || date.before(best) : !bestAhead && date.after(best))) {
+                best = date;
+                bestAhead = ahead;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Parses the period's "yyyy-MM-dd" date; null when it is missing or unreadable.
+     */
+    private static Date parseDate(PeriodsBean period) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(period.getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -180,16 +229,13 @@
             row.tvTotalCount.setText(getString(R.string.session_number, period.getSession_no()));
             // The left stripe's colour comes from the period's review status.
             row.leftView.setBackgroundResource(TeacherSyllabusAdapter.reviewColor(period.getStatus()));
-            try {
-                // The date is parsed as "yyyy-MM-dd" in Locale.US and shown as day number, short
-                // month and short weekday in the device locale. If parsing throws, including for a
-                // null date, the exception is caught and those three views are not set.
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(period.getDate());
+            // The date is shown as day number, short month and short weekday in the device locale.
+            // Without a readable date those three views are not set.
+            Date date = parseDate(period);
+            if (date != null) {
                 row.tvDate.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date));
                 row.tvMonth.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(date));
                 row.tvDay.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // Opens the session in the teacher role through TeacherSyllabusActivity.
             row.getRoot().setOnClickListener(v -> TeacherSyllabusActivity.openSession(TeacherIndexActivity.this, period));
